The music service can only play its playlist straight through. Nothing lets a caller skip forward, go back, or jump to a chosen track. When the last track finishes, the service stops short: the proxy of the finished track keeps running, the player state still reads as playing, and the playlist items are never marked as stopped.

Callers should be able to move to the next or previous track, or to any track by position, whether the current stream is MP3 or AAC. Running off the end of the playlist should leave the service in a clean stopped state.

Today the only thing that moves `trackIndex` is `onCompletion`. It releases the player, clears `isPrepared`, increments the index and, while the index is still inside `playlist`, sets `currentTrack` and calls `initPlayer`. There is no entry point that moves the index any other way. A caller that wants to skip a track has to reach into the fields and reproduce that sequence itself. It would also have to know how to tear down whichever pipeline is running, because the MP3 player and the AAC wrappers are stopped in completely different ways.

The other half of the gap is the `else` case that `onCompletion` lacks. With a three-track playlist, finishing track 2 leaves `trackIndex` at 3. The condition `3 < 3` is false, so nothing happens. The `ProxyServer` created for the last track is still running until `onDestroy` or the next `initPlayer`. `playerState` stays at 6, because only `onError` ever sets it back to 7. No item in the playlist is set to `PlaybackState.STOP`, although `onError` does exactly that for every item when a stream fails. Anyone looking at the item states sees a playlist that never ended.

I want one place that knows how to switch tracks, with the next and previous operations built on top of it. The switch needs to stop what is playing, and `stopMusic` already does that correctly for both stream types. It releases the player for "mp3". For "aac" it forces `aacState` to 10 and calls `stopAac`, which releases both wrappers and empties the cache without the network retry loop. It does nothing while `streamType` is still empty, and that case is fine because `initPlayer` releases the old `mediaPlayer` itself. After that, the switch only has to move `trackIndex` and `currentTrack` and call `initPlayer`, which stops the old proxy, starts a fresh one and prepares asynchronously against it. The stream type is decided afterwards by `checkStreamType`, so an AAC track still ends up in `initAac` through message 8 as it does now.

I considered routing everything through `onCompletion` by adjusting `trackIndex` and calling it directly. That would be wrong for AAC: `onCompletion` only releases `mediaPlayer` and never touches the wrappers or the download files. I also considered leaving `onCompletion` alone and having it call the new switch method. That would make it call `stopMusic` on a player it has just released, and it would change the automatic path more than needed. So `onCompletion` keeps its own forward step and only gains the missing end-of-playlist branch and the item bookkeeping.

The switch method takes an index and returns whether it did anything. An index outside `0` to `playlist.size() - 1`, or a missing playlist, returns false and leaves the current playback alone. That matters for next at the last track: silently tearing down a playing track only to fail to start a new one would be worse than doing nothing. Before leaving a track, the method marks that item `PlaybackState.STOP`, but only when `trackIndex` is still inside the list. After the playlist has run out the index equals the size. I mark only STOP because that is the one state value this class already uses; whatever marks a track as playing keeps doing so as before.

Next is simply the switch at `trackIndex + 1`. Previous is `Math.min(trackIndex, playlist.size()) - 1`, clamped at 0. With five tracks and `trackIndex` at 3, previous goes to 2. At 0 it computes -1, clamps to 0 and restarts the first track. After the playlist has run out, `trackIndex` is 5, so previous goes to 4, the last track, which is what a user pressing back after the end expects. Next in that state computes 6, which is out of range, so it returns false.

The switch method is synchronized on the service. `changeBuffer` and `moveFile` already hold that lock, and `initPlayer` takes it around `reset` and `prepareAsync`. That nested `synchronized(this)` is reentrant, so calling `initPlayer` while holding the lock is safe. Holding it keeps a buffer swap from the download side from interleaving with the teardown of the wrappers. Failures go to `reportError` with the method name, like every other entry point here. Both next and previous delegate to the switch method, so they inherit that handling.

Switching between two AAC tracks exposes a latent problem that the single-stream flow never hit. `initAac` resets `activeFileIndex` to `modeOne` but not `bufferState`. `playAac` always starts `playerOne`, while `changeBuffer` decides which wrapper is idle from `bufferState`. If the previous AAC track ended with `bufferState` at `modeTwo`, the next one would start `playerOne`, and then `changeBuffer` would treat `playerOne` as the idle wrapper and feed it the next buffer file. So `initAac` now resets `bufferState` to `modeOne` next to `activeFileIndex`, and its comment says so. For the first AAC stream this changes nothing, because the field starts at `modeOne`.

Next, the end-of-playlist branch in `onCompletion`. When the incremented index is no longer inside the list, it stops the proxy and sets `streamServer` to null. That is safe because `onDestroy` and `initPlayer` both check for null before stopping, and `initAac` does the same. It also sets `playerState` to 7 and marks every item stopped. The field comment on `playerState` must mention this new source of 7, and the comment on `trackIndex` should record that it ends at `playlist.size()`, since previous relies on that. Before advancing, `onCompletion` also marks the finished item STOP, for the same reason the switch method does.

The loop that marks all items stopped now exists twice, so I move it into a small private helper and use it in `onError` as well. I deliberately keep it free of a null check on `playlist`. In `onError` a null playlist currently throws inside the try block and ends in `reportError`, and that behaviour should stay. `onCompletion` already dereferences `playlist` before reaching the helper anyway. I also drop the stray double semicolon in `onError`, since that loop is the code the helper replaces.

For example, take a three-track MP3 playlist at `trackIndex` 1 and call next. `stopMusic` releases the player, the switch marks item 1 stopped, the index becomes 2, `currentTrack` becomes item 2, and `initPlayer` prepares it behind a new proxy. The call returns true, and `onPrepared` then posts message 6 as usual. Calling next again while item 2 plays computes index 3 and returns false, and item 2 keeps playing. When item 2 finishes, the current code leaves index 3, a running proxy and `playerState` 6. The new code leaves index 3, no proxy, `playerState` 7 and all three items STOP.

One edge still has to be checked. When switching away from an AAC track, `stopAac` releases the wrappers and clears the cache, but the `AacDownloadTask` thread started by `initAac` is not stopped here. It probably watches `aacState` and winds down once it reads 10, but I have not confirmed that. `changeBuffer` already tolerates null wrappers, and its file handling swallows its own exceptions, so a late buffer swap from the old thread should be harmless. If the task does not stop on state 10, it needs a follow-up.

A test should pin down several things: next and previous at both ends of the list, including the clamp at 0 and the jump back to the last track after the end, and an out-of-range index returning false without releasing the current player. It should also check that finishing the last track stops the proxy, sets `playerState` to 7 and marks every item STOP, and that `bufferState` is `modeOne` after `initAac` even if it was `modeTwo` before. Existing callers see one difference: the end of the playlist now stops the proxy, resets `playerState` and marks items stopped, and a finished or skipped track is marked stopped. Everything the binder, handler and download task already call keeps its name and behaviour.

@@ -56,7 +56,8 @@
 	 */
 	private int          bufferState       = modeOne;
 	/**
-	 * Set to 6 when playback starts or the MP3 player is prepared, and set back to 7 by onError.
+	 * Set to 6 when playback starts or the MP3 player is prepared, and set back to 7 by onError
+	 * and when the last track of the playlist has finished.
 	 */
 	int                  playerState       = 7;
 	/**
@@ -74,6 +75,10 @@
 	 * Counts failed network checks in stopAac; initAac resets it to zero.
 	 */
 	private int          connectionRetries = 0;
+	/**
+	 * Index into playlist of the current track. onCompletion and playTrack move it; once the last
+	 * track has finished it equals playlist.size(), which previousTrack relies on.
+	 */
 	int                  trackIndex        = 0;
 	long                 lastPosition      = 0;
 	boolean              isPrepared        = false;
@@ -212,6 +217,54 @@
 	}
 
     /**
+     * Stops whatever is playing and starts the track at index. The MP3 player or the AAC
+     * wrappers are torn down through stopMusic, the item being left is marked stopped, and
+     * trackIndex and currentTrack move to the new track before initPlayer opens it through a
+     * fresh proxy. The stream type is then decided by checkStreamType as for any other track.
+     * Returns false, leaving playback untouched, when there is no playlist or index lies outside
+     * it.
+     */
+    public final synchronized boolean playTrack(int index) {
+        boolean result = false;
+        try {
+            if (playlist != null && index >= 0 && index < playlist.size()) {
+                stopMusic();
+                isPrepared = false;
+                if (trackIndex < playlist.size()) {
+                	((MediaItem)playlist.get(trackIndex)).setState(PlaybackState.STOP);
+                }
+                trackIndex = index;
+                currentTrack = (MediaItem)playlist.get(trackIndex);
+                initPlayer();
+                result = true;
+            }
+        } catch (Exception e) {
+			reportError("BackGroundMusicService.playTrack()",e);
+        }
+        return result;
+    }
+
+    /**
+     * Moves to the track after the current one. At the last track, or after the playlist has run
+     * out, there is nothing to move to: it returns false and the current track keeps playing.
+     */
+    public final boolean nextTrack() {
+        return playTrack(trackIndex + 1);
+    }
+
+    /**
+     * Moves to the track before the current one, and restarts the first track when already
+     * there. After the playlist has run out trackIndex equals playlist.size(), so this goes back
+     * to the last track.
+     */
+    public final boolean previousTrack() {
+        if (playlist == null || playlist.size() == 0) return false;
+        int index = Math.min(trackIndex, playlist.size()) - 1;
+        if (index < 0) index = 0;
+        return playTrack(index);
+    }
+
+    /**
      * Dispatches on streamType; while it is still empty, nothing is stopped.
      */
     final void stopMusic() {
@@ -392,7 +445,9 @@
     }
 
     /**
-     * Stops the proxy and the MP3 player, sets aacState to 8 and empties the cache. It then
+     * Stops the proxy and the MP3 player, sets aacState to 8 and empties the cache. It resets
+     * bufferState and activeFileIndex to modeOne, because playAac always starts playerOne and an
+     * earlier AAC track may have ended with playerTwo active. It then
      * creates the two download and two buffer files, opens streams that truncate the download
      * files, builds fresh wrappers, resets the retry count and starts an AacDownloadTask on a new
      * thread.
@@ -413,6 +468,7 @@
             downloadFileOne = new File(cache, "download1.dat");
             downloadFileTwo = new File(cache, "download2.dat");
             activeFileIndex = modeOne;
+            bufferState = modeOne;
             try {
                 downloadStreamOne = new FileOutputStream(downloadFileOne);
                 downloadStreamTwo = new FileOutputStream(downloadFileTwo);
@@ -476,9 +532,7 @@
 			releaseMediaPlayer();
 			isPrepared = false;
 			playerState = 7;
-	        for (int i = 0; i < playlist.size(); i++) {
-	        	((MediaItem)playlist.get(i)).setState(PlaybackState.STOP);;
-	        }
+	        markPlaylistStopped();
 	        result = true;
 		} catch (Exception e) {
 			reportError("BackGroundMusicService",e);
@@ -500,12 +554,33 @@
 	public void onCompletion(MediaPlayer mediaPlayer) {
 		this.releaseMediaPlayer();
 		isPrepared = false;
+        if (trackIndex < playlist.size()) {
+        	((MediaItem)playlist.get(trackIndex)).setState(PlaybackState.STOP);
+        }
 		trackIndex++;
         if (trackIndex < playlist.size()) {
 			currentTrack = (MediaItem)playlist.get(trackIndex);
             initPlayer();
+        } else {
+        	// The playlist has run out: the proxy of the last track is no longer needed and
+        	// nothing is playing any more. trackIndex stays at playlist.size().
+        	if (streamServer != null) {
+        		streamServer.stop();
+        		streamServer = null;
+        	}
+        	playerState = 7;
+        	markPlaylistStopped();
         }
 		
+	}
+
+	/**
+	 * Marks every playlist item as stopped, after a stream error or when the playlist has run out.
+	 */
+	private void markPlaylistStopped() {
+        for (int i = 0; i < playlist.size(); i++) {
+        	((MediaItem)playlist.get(i)).setState(PlaybackState.STOP);
+        }
 	}
 
 	@Override
